The tests for the high-score answers page only cover a delete that the user goes through with. Our own comment says the removal request follows only after the confirm button is tapped, but nothing checks that, so a page that removed the answer as soon as the question appeared would still pass. Please cover the user who changes their mind: backing out must send no removal, keep both answers, and leave the page without telling the calling list to reload. A confirmed delete should also be held to exactly one removal request. Losing an answer by accident is costly.

The delete test taps tv_delete on the user's own row and then tv_exit on the latest dialog, waits for the 删除成功 toast, and looks at the last entry recorded for /individualWork/removeAnswer. The comment between those taps says the request and the toast follow only after tv_exit is tapped. That is a claim about order, and the assertions only look at the end state.

The gap is easy to show with values. Suppose the page sends a removal for a72 when the dialog opens and another on confirm. The recorded list then holds two entries, both with commentId a72. Reading the entry at removed.size() - 1 gives a72, so the present check passes. With the count taken beforehand, say 0, the new check expects 1 and finds 2, so it fails. The same page drops the row too early if it updates the list on opening, and an assertion that two answers remain while the dialog is up catches that.

So the existing test gets a count before the tap, a look at the adapter and the count while the question is open, and an exact count after the toast. I compare with a starting count and not with a literal 1, because the test already reads the last entry, which suggests that earlier entries may be there. Whether signing in clears the record still has to be checked, but the relative count holds either way.

Declining needs its own test, since the confirmed flow ends in RESULT_OK and cannot also show that no signal is given. I could cancel once and then confirm in the same test, but that means tapping the same delete button twice in quick succession, and a guard against repeated taps would then make the test fail for an unrelated reason. A separate test with a single tap avoids that.

To back out I call cancel() on the dialog, which is what the platform does for the back key on a cancelable dialog. Going through a cancel button would need a view id that I would have to guess at. Before cancelling, the test checks that the latest dialog has a visible tv_exit. Otherwise some other dialog, such as a progress one, could be cancelled and the test would pass without ever meeting the delete question.

After the cancel the adapter must still hold two answers. The test then leaves through common_rl_back and expects RESULT_CANCELED. That is also the default result code of an activity that has done nothing, so the value alone would be weak if the back tap did not work; checking isFinishing() first makes it mean something. For a page that always sets RESULT_OK on the way out, the present delete test is satisfied, while the new one sees RESULT_OK where it wants RESULT_CANCELED and fails. I expect the page to set it only after a delete, as the comment there describes it.

Proving that a request was not sent is harder than proving that it was, because loading is asynchronous and a wrongly sent removal could be recorded a moment after the check. A fixed sleep would be slow and still arbitrary. Instead the test opens the page again with the same intent and waits until it shows two answers. That load goes to the backend after anything the first page sent, so by then a stray removal has very probably been recorded, and only then does the test compare the count. It is also what a user would do to make sure the answer is still there. Strict ordering between two requests is not guaranteed, so this narrows the window and does not close it entirely.

The description at the top of the file says that three flows are checked, which becomes false, so it has to say four and name the new one. It should also mention that removals are counted, because it otherwise describes request checks as mostly reading the first or last entry. All existing assertions stay, and the page itself is not touched.

@@ -1,7 +1,8 @@
 /*
- * Runs ScoredAnswerActivity from its createIntent against the signed-in backend and checks three
- * flows: liking, opening and filtering answers; deleting one's own answer; and retrying a failed
- * later page. Loading is asynchronous, so each test first waits until the list has rows and the
+ * Runs ScoredAnswerActivity from its createIntent against the signed-in backend and checks four
+ * flows: liking, opening and filtering answers; deleting one's own answer; backing out of such a
+ * delete; and retrying a failed later page. The delete flows also count the removal requests.
+ * Loading is asynchronous, so each test first waits until the list has rows and the
  * adapter holds the expected answer count. Where needed, it also waits for the header text or a
  * toast. Requests are then checked through the per-path lists the backend records, usually by the
  * first or last entry.
@@ -107,7 +108,11 @@
         // answer id is a72.
         View own = rv.getChildAt(1);
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
+        int sent = backend.requests("/individualWork/removeAnswer").size();
         own.findViewById(R.id.tv_delete).performClick();
+        // While the question is open, nothing has been removed yet.
+        assertEquals(2, answers(rv));
+        assertEquals(sent, backend.requests("/individualWork/removeAnswer").size());
         // The removeAnswer request and the 删除成功 toast follow only after tv_exit on the latest
         // dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
@@ -115,10 +120,41 @@
         assertEquals(1, answers(rv));
         java.util.List<BackendStandIn.Request> removed = backend.requests("/individualWork/removeAnswer");
         assertEquals("a72", removed.get(removed.size() - 1).param("commentId"));
+        assertEquals(sent + 1, removed.size());
 
         // Leaving after a delete sets RESULT_OK, the signal for the calling list to reload.
         answers.findViewById(R.id.common_rl_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(answers).getResultCode());
+    }
+
+    /** Backing out of the delete question sends nothing, keeps the answer and gives the list no reason to reload. */
+    @Test
+    public void backingOutOfADeleteKeepsTheAnswer() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = ScoredAnswerActivity.createIntent(list, "w1", "88", 1, false);
+        ScoredAnswerActivity answers = Robolectric.buildActivity(ScoredAnswerActivity.class, intent).setup().get();
+        RecyclerView rv = answers.findViewById(R.id.rv_answer_list);
+        waitFor(() -> rows(rv) > 0 && answers(rv) == 2);
+
+        // The visible tv_exit shows that the latest dialog is the delete question; cancelling it is
+        // what the back key does.
+        int sent = backend.requests("/individualWork/removeAnswer").size();
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, answers(rv));
+
+        answers.findViewById(R.id.common_rl_back).performClick();
+        assertTrue(answers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answers).getResultCode());
+
+        // Opening the page again loads from the backend once more, which gives a removal sent by
+        // mistake the time to be recorded before the requests are counted.
+        ScoredAnswerActivity reopened = Robolectric.buildActivity(ScoredAnswerActivity.class, intent).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_answer_list);
+        waitFor(() -> rows(again) > 0 && answers(again) == 2);
+        assertEquals(sent, backend.requests("/individualWork/removeAnswer").size());
     }
 
     /** A later page that fails turns the load-more row into a retry line, and tapping it asks for that page again. */
